In the label list, the members line of a label shows at most the first twenty members and then just stops. A label with twenty-five people looks the same as one with exactly twenty, so nobody can tell that names are missing. The line should end with the number of members beyond those twenty, in the form "(+5)", whenever there are any. The line should also end cleanly: today a stray comma is left behind when the last member considered has no name. Labels with twenty or fewer named members should read exactly as they do now.

The members line is built in setLabelEmpid. It takes the list from the model, limits the number of positions it reads to 20, and appends each non-empty name with commas between them. When the loop ends, the text goes to the view. Nothing records that the list was longer than the limit, so the reader of the row has no sign that the line was cut.

Take a label whose 25 members all have names. Under the present lines size is 20, indexes 0 to 19 are read, and the text is twenty names joined by commas. A label holding only those first twenty people gives the identical string. With the change, the first label's text is the same twenty names followed by " (+5)", while the second label's text stays as it is, because there is nothing past index 19 to count.

The number could come from the model's own member count, but I don't want that. The count is a separate value that callers set as a string, for example "0" for a new label, so it can disagree with the list that is being painted, and it would need parsing as well. Counting the entries of the list itself after position 20 keeps the suffix consistent with the names beside it. Null entries are skipped in that count, since the loop already treats them as possible and they stand for nobody. A member without a name is still a member, so it is counted when it falls past the limit.

The comma rule needs attention because the suffix is attached to the end of the text. At present a comma follows a name whenever the index is below size-1, whatever comes next. With two members, "Li" and one without a name, index 0 satisfies that test and the result is "Li,". In a long list whose twentieth member has no name, the suffix would land behind such a comma. Writing the comma before a name, and only when something is already in the builder, gives "Li" for the short case and a clean join for the long one. Two named members, "Li" and "Wang", still give "Li,Wang".

I considered letting the preview look further down the list until it has twenty names. That would change which people appear for labels with unnamed members, and nobody needs that in order to know the line was cut. The limit therefore stays a limit on positions, and unnamed members among the first twenty are still passed over silently. The number means "members after the first twenty", not "everyone whose name is missing here".

There is one corner where the first twenty entries yield no name at all but more members follow. The builder is then empty, and a suffix with a leading space would look odd, so the space is added only when there is text before it; the line reads "(+5)". A null model still clears the view, and a null or empty list still gives an empty string.

The limit is now needed both in the loop and in the counting, so I give it one named constant instead of repeating the 20. The class is Serializable, and I keep the constant and the counting method private and static: they add no instance state, and private static members do not enter the default serial version computation. The binding keeps calling setLabelEmpid with the same view and model, and the full member list remains untouched for the code that goes through it when saving. Whether the row's layout already shortens long text still has to be checked, because a single-line view could hide the suffix.

A test should pin the boundary: 20 named members give no suffix, 21 give " (+1)" and 25 give " (+5)". It should also cover a null entry past the limit not being counted, a nameless last member leaving no comma, and twenty nameless members followed by five others giving just "(+5)".

@@ -1,7 +1,8 @@
 /*
  * Holds one label's uuid, name, member count, member list, selection flag and checkbox flag in
  * ObservableFields. Its static helpers paint a TextView, ImageView or LinearLayout from those
- * values. Of the setters, only setSelect also calls notifyPropertyChanged on the model itself, so
+ * values; the member preview is cut to a fixed length and says how many members it leaves out.
+ * Of the setters, only setSelect also calls notifyPropertyChanged on the model itself, so
  * observers of the whole object hear about selection changes.
  */
 package com.dorrafen.psa.activity.label;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LabelMdel extends BaseObservable implements Serializable {
+
+	/**
+	 * How many positions of the member list the preview reads. Members after that are only
+	 * counted, not named.
+	 */
+	private static final int MAX_PREVIEW_MEMBERS = 20;
 
 	private final ObservableField<String> uuid = new ObservableField<>();   //标签uuid
 	private final ObservableField<String> name = new ObservableField<>();   //标签名称
@@ -72,27 +79,49 @@
 		this.empids.set(empids);
 	}
 
-	// 最多显示前20个成员名称，逗号隔开
+	/**
+	 * Counts the members that the preview does not reach, that is, those after the first
+	 * MAX_PREVIEW_MEMBERS positions. Null entries are skipped because they stand for nobody.
+	 */
+	private static int countHiddenMembers(List<SortModel> list){
+		int hidden = 0;
+		for (int i = MAX_PREVIEW_MEMBERS; i < list.size(); i++) {
+			if (list.get(i)!=null){
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	// 最多显示前20个成员名称，逗号隔开；超出时在末尾以"(+N)"显示其余人数
 	public static void setLabelEmpid(TextView text, LabelMdel labelMdel){
 		if (labelMdel!=null){
 			List<SortModel> list = labelMdel.getEmpids();
 			StringBuilder stringBuilder = new StringBuilder();
 			if (list!=null && list.size()>0){
 				// For example, 25 members give a size of 20, so only indexes 0 to 19 are read.
-				int size = list.size()>20?20:list.size();
+				int size = Math.min(list.size(), MAX_PREVIEW_MEMBERS);
 				for (int i = 0; i < size; i++) {
 					SortModel sortModel = list.get(i);
 					if (sortModel!=null){
 						String empname = sortModel.getEmpname();
 						if (!TextUtils.isEmpty(empname)){
-							stringBuilder.append(empname);
-							// The comma depends on the index, not on what was appended, so members
-							// "Li" and "Wang" give "Li,Wang".
-							if (i<size-1){
+							// The comma goes before a name and only after another one, so members
+							// "Li" and "Wang" give "Li,Wang" and a nameless last member adds none.
+							if (stringBuilder.length()>0){
 								stringBuilder.append(",");
 							}
+							stringBuilder.append(empname);
 						}
 					}
+				}
+				// 25 members end the text with " (+5)"; up to 20 members add nothing.
+				int hidden = countHiddenMembers(list);
+				if (hidden>0){
+					if (stringBuilder.length()>0){
+						stringBuilder.append(" ");
+					}
+					stringBuilder.append("(+").append(hidden).append(")");
 				}
 			}
 			text.setText(stringBuilder.toString());
